In the shift edit sheet, a user can pick an end time that lies before the start, and nothing in the sheet objects. The reject button stays enabled and hands over a shift that ends before it begins, while the duration line can only fall back to "0:00". Such a range should be reported as an error under the end field and again above the bottom buttons. Until the order is right, the duration line should be hidden and the reject button disabled. Equal times, and shifts edited without an end date, must keep working as today.

The reject button builds its result with summary.copy, taking startMs from startDate.longValue and endMs from endDate.longValue, or null when hideDates is true. Nothing in that expression relates the two values to each other. Its enabled condition looks at showOverlap, showSubtitle and subtitle, and all three come from the caller. If the caller does not count a reversed range as one of those problems, the sheet passes it on without any objection.

The mistake is easy to make with a night shift. Take a start of 5 March 2024, 22:00 UTC, which is 1709676000000, and suppose the user sets the end to 02:00 but leaves the date on 5 March, which gives 1709604000000. The end is now 72,000,000 ms before the start. With showOverlap and showSubtitle false and subtitle null, the present button is enabled, and a click calls onRemoveAll with exactly those two values.

The duration line makes this worse instead of exposing it. It clamps workedDurationMs with coerceAtLeast(0L), so if the caller passes -72,000,000 for that range, the line reads "0:00". That looks like a real result for a very short shift, although the actual cause is a wrong date. The clamp is still sensible as protection for the formatting, so I keep it and decide separately whether the line should appear at all.

The check belongs in this class, because both state holders are here and the date callbacks write into them directly. I add a private property, datesInverted, which is true when hideDates is false and endDate.longValue is less than startDate.longValue. It uses a getter instead of a stored value, because the dates change while the same ShiftEditSheet instance may still be in use. Reading the two states during composition also means that a new date triggers a redraw with the current answer.

I considered a further constructor flag next to showOverlap, but then every caller would have to calculate it, and the constructor would change for all of them. I also considered correcting the value silently, for example by moving the end one day forward. That would suit the night shift above, but it would be wrong when the user simply picked a bad start. Reporting the problem leaves the choice with the user.

The comparison is strict on purpose. When start and end are equal, endDate.longValue is not less than startDate.longValue, so a zero-length shift is still accepted as it is now. Rejecting it would be a new rule about minimum length, which is a different question from impossible order. The comparison works on milliseconds, so if a stored start carries seconds that the field does not display, two times that look equal could still count as inverted. That is correct for the stored values, and it is probably rare.

When hideDates is true, the copy gets a null endMs, so whatever endDate holds is irrelevant. The property tests !hideDates first for that reason. Without that test, a leftover value in endDate could disable the button for a shift that has no end, and the user would have no end field in which to repair it.

The user also needs to know why the button is disabled. A fully worded sentence would need a new string resource with its translations, and I want to keep this change within the sheet. I therefore build the line from the two existing labels, col_shift_end and col_shift_start, joined by a less-than sign. The result is short, follows the user's language, and states which field is wrong relative to which. It uses the same error colour and bodySmall style as the overlap note.

I show this line in two places, so it becomes a small private composable, InvertedDatesError. The first place is directly under the end field, where the mistake is made. The second is above the row with the reject button, because the note and the entry rows probably push the date fields out of view on a small screen. The overlap note keeps its own condition, so both messages can appear if the caller also reports an overlap.

The duration line gets the extra condition !datesInverted. The value still comes from workedDurationMs, so the date fields influence only whether the line is shown, and the comment there has to say so. For the example range the sheet now shows the error twice, shows no duration, and has a disabled reject button. Once the end is moved to 6 March, 02:00, which is 1709690400000, the difference is 14,400,000 ms. The errors then disappear, and a workedDurationMs of that size is shown as "4:00" if summary has pauses.

I leave the buttons for onSave and onCancel alone. They only call their callbacks and receive no dates from this sheet, so I have no basis here for blocking them. Whether the callback behind onSave reads the same date states still has to be checked in the caller. The odometer values minKm and maxKm also stay as they are, since this change concerns only the order of the dates.

A Compose test should pin down the boundary with three cases where hideDates is false: an end one millisecond before the start disables the button, while an equal end and a later end leave it enabled. A fourth case should set hideDates to true with an earlier value in endDate, and expect an enabled button and a null endMs in the shift passed to onRemoveAll. The test should also change endDate after the first composition, to prove that the messages and the duration line follow the edit. Finally, it should confirm that showOverlap still disables the button when the dates are in order.

@@ -4,7 +4,9 @@
  * date, the overlap note, the subtitle field and the duration line. The date and text fields write
  * straight back into the MutableLongState and MutableState objects, so the caller sees edits
  * without a save step. Buttons hand off to caller callbacks, and the reject button builds a
- * changed copy of the shift from the current field states before passing it on.
+ * changed copy of the shift from the current field states before passing it on. The sheet itself
+ * checks the order of the two dates: an end before the start is reported as an error, hides the
+ * duration line and disables the reject button until the order is right.
  */
 package app.actions
 
@@ -72,6 +74,31 @@
     val maxKm: Double?,
 ) {
     /**
+     * True while the end date lies before the start date. Equal dates are accepted. With hideDates
+     * true there is no end to compare, so whatever endDate holds is ignored.
+     *
+     * This is a getter because the date fields write into the state holders while the sheet is
+     * open. Reading it during composition redraws the sheet when either date changes.
+     */
+    private val datesInverted: Boolean
+        get() = !hideDates && endDate.longValue < startDate.longValue
+
+    /**
+     * Error line for an end date before the start date. It is built from the labels of the two
+     * date fields, so it reads as "end label < start label" in the user's language.
+     */
+    @Composable
+    private fun InvertedDatesError() {
+        val startLabel = stringResource(R.string.col_shift_start)
+        val endLabel = stringResource(R.string.col_shift_end)
+        Text(
+            text = "$endLabel < $startLabel",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
      * Redraws from the constructor values and the current state holders on every recomposition.
      * The scope parameter is not read.
      */
@@ -118,6 +145,11 @@
             // the reject copy gets a null end.
             if (!hideDates) {
                 ShowDateTimeField(stringResource(R.string.col_shift_end), endDate.longValue, zone, { endDate.longValue = it })
+                // The order of the dates is checked here, while the overlap is reported by the
+                // caller. Both messages can appear together.
+                if (datesInverted) {
+                    InvertedDatesError()
+                }
                 if (showOverlap) {
                     Text(
                         text = stringResource(R.string.shift_sheet_overlap),
@@ -126,13 +158,15 @@
                     )
                 }
             }
-            // Duration is shown only when pauses is non-empty. Negative values clamp to 0.
+            // Duration is shown only when pauses is non-empty and the dates are in order, because
+            // an end before the start has no meaningful duration and "0:00" would look like a
+            // real one. Negative values clamp to 0.
             // Hours are not wrapped at 24, and minutes are zero-padded. For example, 5,430,000 ms
             // gives 1 h and 1,830,000 ms left, which is 30 whole minutes, shown as "1:30".
             // Locale.ROOT keeps the digits ASCII.
-            if (summary.pauses.isNotEmpty()) {
+            if (summary.pauses.isNotEmpty() && !datesInverted) {
                 // The duration comes from workedDurationMs, not from startDate and endDate, so
-                // editing the date fields does not change it here.
+                // editing the date fields decides only whether the line shows, not its value.
                 val dur = workedDurationMs.coerceAtLeast(0L)
                 val dh = dur / 3_600_000L
                 val dm = (dur % 3_600_000L) / 60_000L
@@ -187,6 +221,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onSave) { Text(stringResource(R.string.shift_sheet_save)) }
                 OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.shift_sheet_cancel)) }
+            }
+            // Repeated here because the date fields may be scrolled out of view, and the disabled
+            // reject button below would otherwise give no reason.
+            if (datesInverted) {
+                InvertedDatesError()
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -208,6 +247,8 @@
                         onRemoveAll(
                             summary.copy(
                                 startMs = startDate.longValue,
+                                // Not before startMs, because the button is disabled while
+                                // datesInverted is true.
                                 endMs = if (hideDates) null else endDate.longValue,
                                 odoStartKm = minKm,
                                 odoEndKm = maxKm,
@@ -215,7 +256,10 @@
                             )
                         )
                     },
-                    enabled = !showOverlap && !showSubtitle && subtitle == null,
+                    enabled = !datesInverted &&
+                        !showOverlap &&
+                        !showSubtitle &&
+                        subtitle == null,
                 ) {
                     // The reject button copies summary with the current start, the end, minKm and
                     // maxKm as odometer values and the note. For example, with no overlap and
